The user store knows which user class its rows have, but asking it who is logged in only gives back a plain User. Callers that need their own user type, such as GUser, must cast it themselves. The store should hand back the current user in its own row type.

Today getCurrentUser forwards to the shared AbstractUserLoginStore held by the mapper and returns whatever User that store reports. The constructor already receives a Class<T> userType, but it only passes it on to super and keeps no reference. So the store cannot answer "who is logged in, as a T". A caller that built the store as UserImplStore<GUser> still gets a User back and has to write its own cast, which can fail far from the store.

I want a typed accessor next to getCurrentUser, and I will keep the class object in a final field set in the constructor. I will not use an unchecked (T) cast. That cast is erased, so a wrong type would only fail later at some caller's assignment. userType.isInstance and userType.cast check against the real class at the point of the call. The superclass probably keeps the row class too, but I am not sure what its accessor is called. A private field of our own is simple and safe. getCurrentUser itself keeps its signature and result, because it implements the UserLoginStore interface.

Edge cases matter here. When nobody is logged in, getCurrentUser gives null. isInstance(null) is false, so the new method returns null and does not throw. The inner login store is shared and reached through unwrap, so someone could log in a User that is not a T. In that case the typed method also returns null rather than raising a ClassCastException. The javadoc states both cases. Nothing else in the class changes. The constructor signature stays the same, so the existing construction with GUser.class still compiles and behaves as before.

For example, with a UserImplStore<GUser> and no login, getCurrentUser returns null, and the new method returns null too. After a GUser named "anna" logs in, getCurrentUser returns that object typed as User. The new method returns the same object typed as GUser, with no cast needed by the caller. A test should check three cases: null before login, the identical instance after login, and null when a foreign User implementation is logged in through the unwrapped store.

@@ -28,9 +28,12 @@
  */
 public class UserImplStore<T extends UserImpl> extends JDBCRowStore<T> implements UserLoginStore, Wrapped<AbstractUserLoginStore> {
 
+	private final Class<T> userType;
+
 	public UserImplStore(Database<Connection> db, UserImplMapper<T> mapper,
 						Class<T> userType) {
 		super(db, mapper, userType);
+		this.userType = userType;
 	}
 	
 	@Override
@@ -48,6 +51,20 @@
 	@Override
 	public User getCurrentUser() {
 		return getMapper().getUserLoginStore().getCurrentUser();
+	}
+
+	/**
+	 * Returns the currently logged in user as the row type of this store.
+	 * 
+	 * @return the current user, or <code>null</code> if nobody is logged in or the
+	 *         current user is not an instance of the row type
+	 */
+	public T getCurrentTypedUser() {
+		User user = getCurrentUser();
+		if (userType.isInstance(user)) {
+			return userType.cast(user);
+		}
+		return null;
 	}
 
 	@Override
